The scenic spot card shows a like count, but nothing can be done with it. A tap on the count behaves like a tap anywhere else on the card and opens the attraction. A screen that wants to let users like a spot from the list has no way to learn that the count was tapped, or for which row. Tapping the count should report a like for that item and its position, at most once until the row is shown again. Screens that only handle opening a card must keep working exactly as they do now.

Today the holder registers itself as the click listener on itemView only. The five child views are looked up in the constructor and written in bind, but none of them gets a listener. The fabulous TextView, which holds the like count, is probably not clickable in the item layout. A tap on it therefore falls through to the card, and onClick forwards the bound bean to ScenicSpotListener.onItemClick. The like count is display only. The only callback the holder knows about is the single-method ScenicSpotListener it picks up in bindCallback.

The obvious way to add liking would be a second method on ScenicSpotListener. I do not want that. HomeFragment implements that interface and has exactly one onItemClick(AttractionBean). Adding an abstract method would break it, and default methods are not something I want to lean on in this Android code base. So I make liking a separate, optional interface, ScenicSpotLikeListener, which also extends HolderCallback. bindCallback already does an instanceof check for ScenicSpotListener. I add a second instanceof check next to it, so a host opts in simply by implementing both interfaces on its callback.

The like listener takes the bean and the adapter position. The holder cannot send a like or compute the new count itself. It does not know how the count is stored: it only passes getFabulous() to setText. So the host does the work. To show the result it needs to refresh the row, and the position is what it passes to notifyItemChanged. bind already receives position, so I keep it in a field next to item. The field starts at -1 until the first bind.

Wiring the click. In bindCallback, when the callback is a like listener, I store it and call fabulous.setOnClickListener(this). If a later callback is not a like listener, I clear the field, remove the fabulous listener and set the view back to not clickable. I reset clickable because setOnClickListener(null) does not undo clickability. Without that reset, taps on the count would be swallowed instead of reaching the card.

In bind, the real-item branch sets fabulous clickable exactly when a like listener is present. With no like listener the count stays non-clickable, so the touch still reaches itemView and opens the card, just as today. This matters for HomeFragment, which only implements ScenicSpotListener. For it nothing changes.

The placeholder branch already hides fabulous with View.GONE, and a GONE view gets no touches. I still set it non-clickable there so every view is written in both branches, which is what the existing comment promises for recycling.

onClick now has to tell the two sources apart. The placeholder check moves to the top as an early return, so placeholder taps are still dropped whichever view they land on. If the view is fabulous, the tap goes to the like listener. Otherwise it goes to listener.onItemClick as before. The view == fabulous branch can only be reached when the fabulous listener was registered, and that happens only together with a non-null likeListener. So that dereference is safe without an extra guard. The path to onItemClick is unchanged.

Since the holder cannot show a liked state, a user who taps the count several times before the host refreshes would send several likes. I add a likeReported flag. It is set when a like tap is reported and cleared at the start of every bind. One like goes out per bind. Once the host refreshes the row with notifyItemChanged, the rebind resets the flag and the next tap is accepted. Recycling works the same way: a holder rebound to a different attraction starts with the flag cleared, so a like on one item never blocks the next item.

An example. Take a real bean bound at position 3, on a screen whose callback implements both interfaces. Today a tap on the like count calls onItemClick(bean) and opens the detail view. With the change, it calls onLikeClick(bean, 3) and does not open the card. A second tap before any rebind does nothing. A tap on the title or image still calls onItemClick(bean). On HomeFragment, which implements only ScenicSpotListener, the same tap on the count still gives onItemClick(bean), because fabulous stays non-clickable.

The order of bind and bindCallback could matter. If bindCallback runs before bind, which is probably the usual order for this adapter library, bind sees likeListener and makes the count clickable. If it runs after, setOnClickListener makes the view clickable itself. In the placeholder case the view is GONE and onClick drops placeholder taps anyway, so either order ends in a consistent state.

Some comments have to follow the code. The file header now describes the optional like listener and the once-per-bind rule. The constructor comment that says the whole card takes clicks gets an exception for the like count. The placeholder comment in onClick stays true as it is. New fields and the new interface get short comments on when they are null or reset.

Tests should pin these points. A tap on fabulous reports the bound bean and position once, and not again until the next bind. Without a like listener, the same tap still reaches onItemClick. Placeholder beans never reach either listener. A rebind to another bean clears the flag and updates the reported position.

@@ -3,6 +3,8 @@
  * styled as a left or right card by the bean's isLeft flag. A placeholder bean clears every view
  * and hides both counts, and clicks on it are dropped. A real bean is kept in a field so that
  * onClick can pass the bound bean to the ScenicSpotListener received through bindCallback.
+ * When the callback also implements ScenicSpotLikeListener, a tap on the like count is reported
+ * to it with the bound bean and position instead of opening the card, at most once per bind.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -31,6 +33,20 @@
      */
     private AttractionBean item;
     private ScenicSpotListener listener;
+    /**
+     * Receives taps on the like count. It stays null when the callback does not implement
+     * ScenicSpotLikeListener; the like count is then not clickable and taps on it open the card.
+     */
+    private ScenicSpotLikeListener likeListener;
+    /**
+     * Adapter position from the latest bind, handed to the like listener so it can refresh the row.
+     */
+    private int position = -1;
+    /**
+     * Set once a like tap has been reported for the current bind. A new bind clears it, so a
+     * refreshed or recycled row accepts a tap again.
+     */
+    private boolean likeReported;
 
     public ScenicSpotHolder2(View view) {
         super(view);
@@ -39,13 +55,16 @@
         this.content = (TextView) findView(R.id.item_home_scenic_spot_content_textView);
         this.viewNumber = (TextView) findView(R.id.item_home_scenic_spot_viewNumber_textView);
         this.fabulous = (TextView) findView(R.id.item_home_scenic_spot_fabulous_textView);
-        // The whole card takes clicks, not just the image or the title.
+        // The whole card takes clicks, not just the image or the title. The like count takes its
+        // own clicks only when a like listener is bound in bindCallback.
         this.itemView.setOnClickListener(this);
     }
 
     @Override
     public void bind(int position, AttractionBean item) {
         this.item = item;
+        this.position = position;
+        this.likeReported = false;
         // Background and padding are both reset on every bind, because a recycled holder may have
         // shown the opposite side before.
         this.itemView.setBackgroundResource(item.isLeft() ? R.drawable.home_white_round_shadow_background_middle_left : R.drawable.home_white_round_shadow_background_middle_right);
@@ -72,6 +91,9 @@
             this.viewNumber.setVisibility(View.VISIBLE);
             this.fabulous.setText(item.getFabulous());
             this.fabulous.setVisibility(View.VISIBLE);
+            // Without a like listener the count must not take the touch, so a tap on it still
+            // reaches the card.
+            this.fabulous.setClickable(this.likeListener != null);
         }else{
             // Starts a new Glide request on the image in place of the URL load, so it takes the
             // place of any image request left from the previous item.
@@ -84,15 +106,26 @@
             this.viewNumber.setVisibility(View.GONE);
             this.fabulous.setText("");
             this.fabulous.setVisibility(View.GONE);
+            this.fabulous.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Clicks on placeholder cards are ignored.
-        if(!this.item.isPlaceholder()){
-            this.listener.onItemClick(this.item);
+        if(this.item.isPlaceholder()){
+            return;
         }
+        if(view == this.fabulous){
+            // A tap on the like count is reported once per bind; the listener refreshes the row
+            // to show the new count, and the rebind accepts the next tap.
+            if(!this.likeReported){
+                this.likeReported = true;
+                this.likeListener.onLikeClick(this.item, this.position);
+            }
+            return;
+        }
+        this.listener.onItemClick(this.item);
     }
 
     @Override
@@ -101,9 +134,25 @@
         if(callback instanceof ScenicSpotListener){
             this.listener = (ScenicSpotListener) callback;
         }
+        if(callback instanceof ScenicSpotLikeListener){
+            this.likeListener = (ScenicSpotLikeListener) callback;
+            this.fabulous.setOnClickListener(this);
+        }else{
+            this.likeListener = null;
+            this.fabulous.setOnClickListener(null);
+            this.fabulous.setClickable(false);
+        }
     }
 
     public interface ScenicSpotListener extends HolderCallback{
         void onItemClick(AttractionBean item);
     }
+
+    /**
+     * Optional companion to ScenicSpotListener for hosts that handle likes. The holder only reports
+     * the tap; sending the like and refreshing the row at the given position stay with the host.
+     */
+    public interface ScenicSpotLikeListener extends HolderCallback{
+        void onLikeClick(AttractionBean item, int position);
+    }
 }
